The resend countdown on the change-phone screen only lives in memory and only counts handler ticks. If the screen is rotated or the fragment is otherwise recreated in the middle of the wait, the "get code" button comes back enabled, and another code can be requested at once. Each tick is posted a second after the last one finished, so the wait drifts and ends a second early. The resend wait should be a true 60 seconds of wall time, should still be shown when the screen is rebuilt, and should never be counted twice.

Today the wait is kept in an int field, countdown, that starts at 60. startCountdown writes the current value onto verifyCodeButton, disables the button and posts message 60 with no delay. Each handleMessage lowers countdown by one and then either posts itself again with sendEmptyMessageDelayed(60, 1000) or, once the value reaches 0, calls resetCountdown. resetCountdown enables the button, restores the "get verify code" text and sets countdown back to 60. onDetach drops any pending message 60. Its comment states that countdown keeps whatever value it had.

This design has several weaknesses. The first is the length of the wait. The first tick runs immediately, so "60" flashes and is replaced by "59" right away. Tick k then runs at roughly k seconds and leaves countdown at 59 − k, so the button is enabled again after about 59 seconds. Each delay is also counted from when the previous tick ran, so any main-thread hiccup stretches the wait instead of being absorbed. The number on the button measures ticks, not time.

The second weakness matters more. Nothing about the wait survives a new fragment instance. After a rotation the system builds a fresh ChangePhoneFragment, countdown is 60 again, and initViews hands it a new, enabled button. The user can request another code seconds after the first. Even when the same instance is kept, a view rebuilt after returning to this screen gets an enabled button with the default text from the layout. Meanwhile the old tick chain probably keeps running, because only onDetach stops it. If the user presses that button and the send succeeds, startCountdown posts another immediate message while the delayed one is still queued. Two chains then lower countdown twice per second. AccountSettingsFragment opens this screen through startFragment, which probably puts it on a back stack, so the view-rebuild case is realistic.

My fix is to store a deadline instead of a counter. A long field, countdownEnd, holds the SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no wait is running. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. The number of seconds left is always derived from the deadline, rounded up. The display therefore cannot drift, and a late tick simply shows the correct value. I considered keeping the int counter and just saving it in the bundle. That would still lose the seconds that pass while the activity is being rebuilt, and it would keep the drift, so the deadline is the better fit.

The handler keeps message code 60, now under a named constant MSG_COUNTDOWN, with COUNTDOWN_SECONDS for the length of the wait. handleMessage delegates to one updateCountdown method. That method first removes any pending tick, so at most one chain can ever exist. It then computes the seconds left. If none are left it calls resetCountdown. Otherwise it disables the button, writes the mms_time_left text and posts the next tick for the moment the rounded-up value changes. That delay is the remaining milliseconds minus (left − 1) × 1000, which always falls in (0, 1000]. If the fragment is not added or the button does not exist yet, it posts nothing, and the deadline stays for a later resume.

Consider a start at time 0. Under the present lines the button reads 59 almost at once and is enabled after about 59 seconds. Under the new lines it reads 60 for the first full second, then 59, and is enabled once 60000 ms have passed. For a second example, suppose 40500 ms are left when the view is rebuilt. The seconds left come out as 41, and the next tick is posted 500 ms later, when the value becomes 40.

Resuming happens in onActivityCreated, right after loadOldPhone. That callback runs after initViews each time a view is built, which is also why loadOldPhone already lives there. If savedInstanceState is present, the saved deadline is read under a new bundle key. If a wait is still running, updateCountdown is called. Otherwise the field is cleared to 0. A stale deadline from a previous view therefore does no harm. onSaveInstanceState writes countdownEnd into the bundle. The key is new and belongs only to this screen's instance state, so no server protocol or stored setting is touched.

A restored value is capped at now plus the full wait. elapsedRealtime restarts at boot, and a saved bundle should not outlive that. Still, the only way a deadline could lie further ahead than 60 seconds is a clock mismatch, and the cap ensures the user never waits longer than one full period. A deadline that has already passed simply yields 0 seconds left and clears the field.

Ticks now stop with the view. A new onDestroyView removes pending MSG_COUNTDOWN messages before calling super. A queued tick therefore cannot write into a button that is no longer shown, and the new view picks the wait up again through onActivityCreated. onDetach keeps dropping pending ticks. Its comment, which says the counter keeps its value, would become false, so I rewrite it to say the deadline stays. The file header also says a Handler drives the countdown, and I extend it to mention the clock and the resume.

requestVerifyCode gains a guard at the top. While seconds are left it returns without doing anything. Normally the disabled button already prevents this. But there is a short window between a view being built and onActivityCreated resuming the wait, and the presenter should not be asked for a code in that window. The guard shows no toast. No existing string says "please wait", and the button text already shows the seconds left once the wait is resumed.

startCountdown sets the deadline to now plus COUNTDOWN_SECONDS × 1000. It keeps clearing and focusing verifyCodeEdit as before, then calls updateCountdown. Because updateCountdown removes pending ticks first, calling startCountdown twice restarts one chain rather than stacking two. resetCountdown sets the deadline to 0, removes any pending tick and, when the button exists, enables it and restores the get_verify_code text. The old handler path called removeMessages after resetCountdown, and that removal now happens inside it.

Nothing visible to other classes changes. The ChangePhoneContract.View methods, getParams, the presenter calls and the no-argument constructor that AccountSettingsFragment uses stay as they are. onSendCodeSuccess still starts the countdown only after the presenter reports success, so its comment remains true.

A test should cover several cases. After onSendCodeSuccess the button is disabled and reads the 60-second text. Advancing the clock by 59999 ms leaves it disabled at 1, and by 60000 ms enables it with the get-code text. Saving state, building a new instance and restoring it at 20 seconds in shows 40 with the button disabled. A second onSendCodeSuccess during a wait leaves exactly one pending MSG_COUNTDOWN message. A restored deadline far in the future is capped at 60 seconds. requestVerifyCode never reaches sendVerifyCode while seconds are left.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the registered phone number. The current account number is loaded and shown
  * masked. The new number is checked before the presenter is asked to send a code. A Handler drives
- * a 60-second resend countdown using message code 60. The Save menu button submits through the
+ * a 60-second resend countdown using message code 60; the countdown runs against the
+ * elapsed-realtime clock and resumes when the view or the fragment is recreated. The Save menu
+ * button submits through the
  * presenter, and the presenter reports back through the onSendCode and onChange callbacks.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -28,9 +31,22 @@
     private LeftTextEdit verifyCodeEdit;
     private TextView verifyCodeButton;
     /**
-     * Seconds left before another code can be requested; resetCountdown sets it back to 60.
-     */
-    private int countdown = 60;
+     * Message code of the countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 60;
+    /**
+     * Length of the resend wait, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "change_phone_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running; resetCountdown sets it back to 0.
+     */
+    private long countdownEnd = 0;
     /**
      * Full unmasked account number, or an empty string when it is missing or too short; it is sent
      * as "tel" and compared against the new number.
@@ -57,6 +73,16 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after initViews, because loadOldPhone writes into oldPhoneEdit.
         loadOldPhone();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+        // A wait that is still running is shown again on the freshly built button, both after the
+        // fragment is recreated and when its view is rebuilt; a finished one is cleared.
+        if (secondsLeft() > 0) {
+            updateCountdown();
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     @Override
@@ -154,6 +180,11 @@
     }
 
     void requestVerifyCode() {
+        // While the resend wait is running no new code is requested, even if the button is
+        // reached before the countdown has been shown on it again.
+        if (secondsLeft() > 0) {
+            return;
+        }
         String phone = newPhoneEdit.getText().toString().trim();
         // The checks run in order: empty, then format, then equal to the unmasked old number. Only
         // a number that passes all three reaches sendVerifyCode.
@@ -182,46 +213,97 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick lowers countdown and posts itself again 1000 ms later. Starting from 60,
-            // the first tick runs at once and shows 59, and the button is re-enabled once the
-            // value reaches 0.
-            if (msg.what == 60) {
-                countdown--;
-                if (countdown <= 0) {
-                    resetCountdown();
-                    mHandler.removeMessages(60);
-                } else {
-                    verifyCodeButton.setText(getString(R.string.mms_time_left, countdown));
-                    mHandler.sendEmptyMessageDelayed(60, 1000);
-                }
+            // Each tick redraws the button from countdownEnd and schedules the next one.
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up; 0 when no wait is running.
+     */
+    private int secondsLeft() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void updateCountdown() {
+        // Only one tick chain may exist, so any pending tick is dropped first.
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        int left = secondsLeft();
+        if (left <= 0) {
+            resetCountdown();
+            return;
+        }
+        if (verifyCodeButton == null || !isAdded()) {
+            // countdownEnd is kept; onActivityCreated resumes the display later.
+            return;
+        }
+        verifyCodeButton.setEnabled(false);
+        verifyCodeButton.setText(getString(R.string.mms_time_left, left));
+        // The next tick is due when the rounded-up value drops by one, between 1 and 1000 ms.
+        long delay = (countdownEnd - SystemClock.elapsedRealtime()) - (left - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, Math.max(1L, delay));
+    }
+
     private void startCountdown() {
-        verifyCodeButton.setText(getString(R.string.mms_time_left, countdown));
-        verifyCodeButton.setEnabled(false);
+        // The wait is measured against elapsedRealtime, so it lasts the full time regardless of
+        // how late single ticks run.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         // Clears any old code and focuses the code field so the new code can be typed.
         verifyCodeEdit.setText("");
         verifyCodeEdit.isFocusable();
         verifyCodeEdit.setFocusable(true);
         verifyCodeEdit.requestFocus();
-        mHandler.sendEmptyMessage(60);
+        updateCountdown();
+    }
+
+    private void restoreCountdown(long savedEnd) {
+        long longest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // A saved deadline can lie at most one full wait ahead; anything further is capped.
+        countdownEnd = savedEnd > longest ? longest : savedEnd;
     }
 
     private void resetCountdown() {
-        verifyCodeButton.setEnabled(true);
-        verifyCodeButton.setText(R.string.get_verify_code);
-        // Restoring 60 makes the next startCountdown begin from the full time.
-        countdown = 60;
+        // Clearing the deadline lets the next startCountdown begin from the full time.
+        countdownEnd = 0;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        if (verifyCodeButton != null) {
+            verifyCodeButton.setEnabled(true);
+            verifyCodeButton.setText(R.string.get_verify_code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline survives recreation so a new instance keeps the remaining wait.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ticks stop with the view; countdownEnd stays so onActivityCreated can resume them.
+        if(mHandler != null && mHandler.hasMessages(MSG_COUNTDOWN)){
+            mHandler.removeMessages(MSG_COUNTDOWN);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Pending ticks are dropped so the handler stops updating the button after detach;
-        // countdown itself keeps its current value.
-        if(mHandler != null && mHandler.hasMessages(60)){
-            mHandler.removeMessages(60);
+        // countdownEnd itself keeps its current value.
+        if(mHandler != null && mHandler.hasMessages(MSG_COUNTDOWN)){
+            mHandler.removeMessages(MSG_COUNTDOWN);
         }
     }
 }
